The ranking list always shows every loaded record, and each row shows only the first of that record's tags. A user who cares about one tag has to scroll through everything, and a match on a second or third tag is not visible at all. Let the screen limit the list to one tag, offer the tags found in the loaded records as choices, and return to the full list. While limited, rows should show the chosen tag, newly loaded pages should respect it, and clicks must still report the record's place in the full list. Without a chosen tag, nothing changes.

The adapter has one list, `records`, and treats a row number and an index into that list as the same thing. `getItemCount` returns `records.size`, `onBindViewHolder` reads `records[position]`, and the click handler passes that same `position` to the listener. There is no way to show part of the list, short of the caller replacing the data.

The tags are already there to filter on. The bind code splits `tags` on commas, drops blank pieces, prefixes each piece with "#", and then uses only `tags[0]`. A record tagged "a,,b" therefore reads "#a", and nothing on the row reveals that it also has the tag "b". The parsing is also local to the bind method, so nothing else can ask which tags a record has.

One alternative is to filter outside the adapter and hand the result to `replaceRecords`. `RankingFragment` fills the adapter through `replaceRecords` and later `addRecords`, so it would have to keep a second full list and filter every page before passing it on. The row would still show the first tag rather than the chosen one, because the adapter would not know about the choice. Keeping the filter in the adapter avoids both problems, and `records` remains the complete data.

Inside the adapter I can hold either a list of matching records or a list of their indices. I choose indices, because of the click callback. A caller may well use the `position` it receives to look up `adapter.records`, and that lookup is correct today. If the callback reported the row number of a filtered list, the lookup would return the wrong record. With `visiblePositions` holding indices into `records`, the bind method translates the row number once and passes the translated value on, so the lookup stays correct.

`visiblePositions` is null when no filter is set, rather than a list of all indices. In that state `getItemCount` falls back to `records.size` and the bind method falls back to `position`, so both read the live list exactly as they do now. This matters because `records` is a public mutable list and `replaceRecords` keeps the caller's own list. A caller that changes that list directly and then notifies the adapter gets the same result as before.

With a filter on, the indices are a snapshot and have to be rebuilt when the data changes. `addRecords` does this after `addAll`. For assignment I put the rebuild in the setter of `records`, which covers both `replaceRecords` and any code that assigns the property directly. The property initializer does not run the setter, so construction order is not a concern. In-place changes made behind the adapter's back cannot be detected, so the comment on `filterByTag` tells callers to call it again after such a change. For that reason the method always rebuilds, even when the tag is the same as before.

Take three records with the tags "a,,b", "c" and "c, b". Today the item count is 3 and the labels read "#a", "#c" and "#c". After `filterByTag("b")`, `visiblePositions` is [0, 2] and the item count is 2. Row 1 maps to index 2, both labels read "#b", and a click on row 1 reports position 2 together with the third record. After `filterByTag(null)`, the count is 3 again and the labels are the same as at the start.

The third record shows why matching has to trim. Splitting "c, b" gives "c" and " b", and an exact comparison with "b" would miss the second piece. I trim for comparison and for the list of choices, but I leave the unfiltered label untrimmed, because that text should not change here. The comparison stays case-sensitive, since nothing in this code suggests that tags differing only in case mean the same thing. A null or blank argument clears the filter, because blank pieces never count as tags.

The label becomes simpler as a result. When a filter is set, every visible row has that tag, so the label can show `tagFilter` itself; otherwise it shows the first parsed tag. A record with null or blank tags still yields an empty list and the label "#". Under a filter such a record never matches, so it simply does not appear. The tag choices come from `availableTags`, which reads all of `records` rather than only the visible rows, so a user can move from one tag directly to another.

Notification needs some care. Callers are expected to notify the adapter after `addRecords` and `replaceRecords`, and I keep it that way, because a second notification from inside those methods could conflict with a range notification from the caller. `filterByTag` is different: it can change any set of rows, and the caller has no simple way to work out which. It therefore calls `notifyDataSetChanged` itself. While a filter is on, a new page can add fewer rows than records, so a range notification based on the page size would be wrong. The comment asks for `notifyDataSetChanged` in that case. Which notification the fragment uses still has to be checked before it turns filtering on.

Two situations belong to the screen rather than the adapter. If no loaded record has the tag, the count is 0 and the list is empty. If only a few records match, the list may be too short to scroll, and loading the next page probably depends on scrolling. The screen that offers the choice will need to deal with both.

A test should pin down the three-record example, including the count, the labels and the position reported on a click. It should also add a page with one matching and one non-matching record while the filter is on, and expect the count to grow by one. Further cases are replacing the data under a filter, clearing with null and with a blank string, and `availableTags` returning "a", "b", "c" in that order without duplicates. Finally, an unfiltered adapter should reflect an in-place change to `records` at once, since that is today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows ranking records in a RecyclerView, one row each, with a thumbnail loaded
- * through GlideUtils, a name and the record's first tag. Callers fill the list with addRecords or
- * replaceRecords, then must notify the adapter themselves, since neither method does. The click
+ * through GlideUtils, a name and one tag: the record's first tag, or the chosen tag while
+ * filterByTag limits the list. Callers fill the list with addRecords or replaceRecords, then must
+ * notify the adapter themselves, since neither method does; filterByTag does notify. The click
  * listener must be set before rows are bound, because binding attaches a click handler only when a
  * listener exists.
  */
@@ -28,6 +29,16 @@
 
 //分页数据源
     var records: MutableList<RecordsData> = mutableListOf()
+        set(value) {
+            field = value
+            refreshVisiblePositions()
+        }
+
+    // The tag the list is limited to, trimmed and without "#", or null for the full list.
+    private var tagFilter: String? = null
+
+    // Indices into records of the rows to show, or null when no filter is set.
+    private var visiblePositions: List<Int>? = null
 
     /**
      * 添加数据
@@ -36,6 +47,7 @@
 
     fun addRecords(dataBean: MutableList<RecordsData>){
         records.addAll(dataBean)
+        refreshVisiblePositions()
     }
     /**
      * 替换数据
@@ -47,7 +59,45 @@
     }
 
     /**
+     * Shows only the records that have the given tag (without "#"); null or blank shows all again.
+     * While a filter is set, a page may add fewer rows than records, so callers should use
+     * notifyDataSetChanged after adding. Call this again after changing records in place.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterByTag(tag: String?) {
+        tagFilter = tag?.trim()?.takeIf { it.isNotEmpty() }
+        refreshVisiblePositions()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Distinct tags of all loaded records, filtered out or not, in order of first appearance.
+     */
+    fun availableTags(): List<String> {
+        return records.flatMap { tagsOf(it) }.map { it.trim() }.distinct()
+    }
+
+    private fun refreshVisiblePositions() {
+        val filter = tagFilter
+        visiblePositions = if (filter == null) {
+            null
+        } else {
+            records.indices.filter { index ->
+                tagsOf(records[index]).any { it.trim() == filter }
+            }
+        }
+    }
+
+    private fun tagsOf(record: RecordsData?): List<String> {
+        return record?.tags?.split(",")
+            ?.filter { it.isNotBlank() }
+            ?: emptyList()
+    }
+
+    /**
      * 回调接口
+     *
+     * position is the index in records, also while a tag filter hides some of the rows.
      */
     interface OnItemClickListener {
         fun  onItemClick(v:View?,position: Int,recordsData: RecordsData?)
@@ -58,7 +108,7 @@
     }
 
     override fun getItemCount(): Int {
-        return records.size
+        return visiblePositions?.size ?: records.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
@@ -70,31 +120,24 @@
 
     override fun onBindViewHolder(holder: MyHolder, @SuppressLint("RecyclerView") position: Int) {
 
-        val aiName = records[position]
+        // Under a tag filter the row number differs from the index in records.
+        val recordPosition = visiblePositions?.get(position) ?: position
+        val aiName = records[recordPosition]
         GlideUtils.loadThumbnail(mContext,aiName?.avatar,holder.img)
 
         holder.name.text=aiName?.aiName
 
-        // Blank pieces are dropped before the "#" prefix is added; for example "a,,b" gives ["#a",
-        // "#b"], so the label reads "#a", while null or blank tags give an empty list and the
-        // label "#".
-        val tags = aiName?.tags?.split(",")
-            ?.filter { it.isNotBlank() }
-            ?.map { "#$it" }
-            ?: emptyList()
-
-        if(tags.size > 0){
-            holder.label.text=tags[0]
-        }else{
-            holder.label.text="#"
-        }
+        // Every visible row has the filter tag, so that tag is shown while a filter is set.
+        // Otherwise tags "a,,b" give the label "#a", and null or blank tags give "#".
+        val shownTag = tagFilter ?: tagsOf(aiName).firstOrNull()
+        holder.label.text="#${shownTag.orEmpty()}"
 
         //添加监听事件
         if (onItemClickListener != null) {
-            // The lambda captures the position from bind time, which is the use the SuppressLint
-            // on the parameter covers.
+            // The lambda captures the index in records worked out from the bind-time position,
+            // which is why the parameter carries the SuppressLint.
             holder.itemView.setOnClickListener { view ->
-                onItemClickListener!!.onItemClick(view, position, aiName)
+                onItemClickListener!!.onItemClick(view, recordPosition, aiName)
             }
         }
 
